The magnifier code handles sizes, positions and centers as two floats packed in one Long, but every use spells out the bit shifting and masking again, eight times in all. The marker for an unspecified pair is a bare nineteen-digit decimal that appears twice, and the local holding the pixel size is called "unpacked" although it is still packed. A slip in any of these copies is hard to spot in review. Make the packing rules readable and state each of them once. What the magnifier receives must stay exactly the same for every input.

The code here receives pairs of floats as a single Long, with the first float's bits in the high 32 bits and the second's in the low 32 bits. To read them, it writes `Float.fromBits((… shr 32).toInt())` or `Float.fromBits((… and 0xffffffffL).toInt())` at each use. That happens twice for the size passed to `setSize` and six times in `setProgress`, where both branches decode `position` in the same way before calling `magnifier.show`. The layout is one fact, yet it is restated eight times, and swapping two of the expressions would still compile.

The marker for "not given" has the same problem. Both the size check and the center check compare against `9205357640488583168L`, and nothing about that decimal tells a reader what it is. In hexadecimal it is `0x7fc000007fc00000L`, which is the canonical NaN pattern `0x7fc00000` in each half. Written that way, the value explains itself, so I want one constant in hex, `UNSPECIFIED_PAIR`, with a comment saying what it marks. The literal has the same numeric value, so neither comparison changes its outcome.

For decoding I add two small functions, `unpackHigh` and `unpackLow`, that hold the existing expressions unchanged. I considered naming them after x and y, but the same halves are a width and a height for the size, so names based on the layout fit every use. A small class wrapping the Long would be another option, but the incoming parameters are plain Longs and a wrapper would only add a conversion step. I keep the helpers and the constant as private members of `MagnifierPlatform`: its nested `MagnifierWrapper` can reach them there, and they add nothing to the package's top-level names.

The local `magnifierSizeUnpacked` is misnamed. It holds the result of `density.toPxSize`, which is still a packed Long, as the comparison and the shifts on it show. I rename it to `magnifierSizePx`, which matches `cornerRadiusPx` and `elevationPx` beside it and says what really changed, namely the unit. It is a local, so no caller is affected.

In `setProgress` the choice between the two `show` overloads has to stay, because they take different arguments. What can go is the repeated decoding of `position`. I read it into `positionX` and `positionY` before the condition and use them in both branches. Decoding is pure bit work with no side effects, so doing it before the check is harmless. The zoom handling still comes first, so `setZoom` is still called before `show`.

The two unspecified checks look alike but are not identical, and I must not merge them. The center is masked with `0x7fffffff7fffffffL` first, so a center of `0xffc00000ffc00000`, both halves NaN with the sign bit set, counts as not given. The size is compared without a mask, so the same bits there would pass the check and reach `roundToInt`, which throws on NaN. A shared predicate would silently change one of them, so only the constant is shared and the mask stays at the center check. A center with only one NaN half still differs from the marker and still goes to the four-argument `show`.

As an example, take the position (100, 200), packed as `0x42c8000043480000`, with an unspecified center. Today the else branch decodes 100.0 and 200.0 inline and calls `show(100.0, 200.0)`; afterwards `positionX` is 100.0, `positionY` is 200.0 and the call is the same. For a pixel size of (200.4, 99.6), `setSize` gets 200 and 100 both before and after. A negative low half such as -1.0, with bits `0xbf800000`, also survives, because the mask and `toInt()` are carried over as they are.

A test should pin down the behaviour that a slip in the helpers would break. It should use unequal coordinates so that swapped halves show up, include a negative value in the low half, and cover centers that are given, unspecified, and unspecified with the sign bits set. For the size, an unspecified value should leave `setSize` uncalled, and fractional dimensions should arrive rounded, width first.

@@ -13,6 +13,21 @@
 
 @SuppressLint("ClassVerificationFailure")
 internal object MagnifierPlatform : PlatformMagnifier {
+
+    /**
+     * The pair (NaN, NaN) packed in one Long. Marks a size or a center that was not given.
+     */
+    private const val UNSPECIFIED_PAIR = 0x7fc000007fc00000L
+
+    /**
+     * Returns the high half of a packed pair: the width of a size, or the x of a position or center.
+     */
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Returns the low half of a packed pair: the height of a size, or the y of a position or center.
+     */
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     /**
      * Reports support unconditionally.
@@ -35,19 +50,18 @@
         return if (useTextDefault) {
             MagnifierWrapper(Magnifier(view))
         } else {
-            val magnifierSizeUnpacked = density.toPxSize(magnifierSize)
+            val magnifierSizePx = density.toPxSize(magnifierSize)
             val cornerRadiusPx = density.toPx(cornerRadius)
             val elevationPx = density.toPx(elevation)
 
             val androidMagnifierBuilder =
                 Magnifier.Builder(view).apply {
                     // The packed pair (NaN, NaN) marks an unspecified size
-                    if (magnifierSizeUnpacked != 9205357640488583168L) {
-                        // The high half is the width and the low half the height, each rounded to
-                        // whole pixels.
+                    if (magnifierSizePx != UNSPECIFIED_PAIR) {
+                        // Width and height, each rounded to whole pixels
                         setSize(
-                            Float.fromBits((magnifierSizeUnpacked shr 32).toInt()).roundToInt(),
-                            Float.fromBits((magnifierSizeUnpacked and 0xffffffffL).toInt()).roundToInt()
+                            unpackHigh(magnifierSizePx).roundToInt(),
+                            unpackLow(magnifierSizePx).roundToInt()
                         )
                     }
 
@@ -79,21 +93,19 @@
                 magnifier.setZoom(zoom)
             }
 
+            val positionX = unpackHigh(position)
+            val positionY = unpackLow(position)
+
             // Ignoring the sign bits, a packed (NaN, NaN) center means none was given
-            if ((magnifierCenter and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                // Position and center unpack the same way, with x from the high half and y from
-                // the low half.
+            if ((magnifierCenter and 0x7fffffff7fffffffL) != UNSPECIFIED_PAIR) {
                 magnifier.show(
-                    Float.fromBits((position shr 32).toInt()),
-                    Float.fromBits((position and 0xffffffffL).toInt()),
-                    Float.fromBits((magnifierCenter shr 32).toInt()),
-                    Float.fromBits((magnifierCenter and 0xffffffffL).toInt()),
+                    positionX,
+                    positionY,
+                    unpackHigh(magnifierCenter),
+                    unpackLow(magnifierCenter),
                 )
             } else {
-                magnifier.show(
-                    Float.fromBits((position shr 32).toInt()),
-                    Float.fromBits((position and 0xffffffffL).toInt()),
-                )
+                magnifier.show(positionX, positionY)
             }
         }
     }
